Startup timing of skipped screens assumes that each screen has a single activity instance. When a second instance of the same screen starts before the first one stops, the first start time is lost and most of the visible time goes unrecorded. When a screen is recreated for a configuration change, its time is split into two events with an uncounted gap.

Please report one continuous event per visible period in both cases, from the first start to the last stop. A screen that never returns from recreation should still end where it stopped. Otherwise manual steps such as login inflate the app startup figure.

The timers for skipped activities are keyed by activity name alone. `onActivityStarted` writes `tracker.clock.instant()` into `tracker.pendingStartTimes[activityName]`, and its comment says openly that a repeated start overwrites the instant. On stop, the entry for that name is removed and an event is recorded if a start time was found. This works as long as a screen has exactly one instance that starts once and stops once.

Android does not guarantee that. When one activity launches another, the new one normally starts before the old one stops, so two instances of the same screen overlap for a moment. Take an instance A that starts at 1000 ms, an instance B of the same screen that starts at 4000, A stopping at 4200 and B stopping at 9000. Today B's start replaces 1000 with 4000, A's stop takes that entry and records 4000 to 4200, and B's stop finds nothing to close. The screen was visible for 8000 ms and the event covers 200 ms.

Recreation is the milder variant. Suppose a screen starts at 1000, stops for a rotation at 4000, its replacement starts at 4300, and that one stops at 9000. Today this gives two events, of 3000 ms and 4700 ms, and the 300 ms between them belongs to neither. The user has been on one screen the whole time, so a single event of 8000 ms is the honest description. It matters because time in manual steps is not supposed to count towards app startup, and whatever the events miss most likely ends up in that figure.

For the overlap I keep a set of started instances in `startedInstances`. A start adds the instance and opens a timer only if none is open for that name. A stop removes the instance and returns if another started instance has the same name. In the first example, 1000 survives B's start, A's stop leaves the timer running, and B's stop records 1000 to 9000.

A counter per name would look simpler, but it goes wrong if a stop arrives for an instance whose start was never seen, for example one that was started before the callbacks were registered. That stop would decrement the count for a different instance and close its timer early. Removing an unknown instance from a set does nothing. The set does hold activity references, but only between start and stop, so it should not keep a stopped activity alive.

Recreation needs its own signal, because there the old instance stops before the new one starts and the set is empty in between. `activity.isChangingConfigurations` is the platform's answer to exactly this question, and it is true while an instance is being torn down to be recreated. When the last instance stops with that flag set, I leave the timer open and note the time of the stop in `recreationStopMillis`. The replacement's start drops the note and finds the timer still open, so the second example becomes one event from 1000 to 9000.

The alternative would be to record both halves as now and join them afterwards. That means rewriting events which have already been recorded, and guessing from timestamps whether two of them belong together. Deciding at the stop, when the activity itself says why it is stopping, avoids any threshold.

Leaving a timer open brings a new risk: the replacement may never start. It can call `finish()` in its `onCreate`, for instance because login has already succeeded. Without the noted stop time, the timer would run on until startup completes and too much would be attributed to the screen. With a start at 1000, a recreation stop at 4000 and completion at 6000, the completion code now works out that the screen has been hidden for 2000 ms and ends the event at 4000. That is the same event the present code records at the stop. Timers without such a note get a shift of zero, so they still end at `now`.

There is also the case where the replacement is destroyed unstarted and the same screen opens again later, before startup ends. The timer must not bridge that pause. `onActivityDestroyed` therefore closes the timer when a recreation is pending for that name and the destroyed activity is not itself changing configuration. The old instance's own destroy still carries the flag, so it does not trigger this. The recreation probably runs as one sequence on the main thread, so I do not expect an unrelated instance of the same screen to be destroyed in between.

Closing is now needed from two callbacks, so the existing removal and recording go into a private `closeTimer`. It keeps the `try` around `remove`, the check of `startupCompleted`, and the clock read only when something is actually recorded. The stop time is stored as epoch milliseconds, and the time elapsed since then is subtracted from the current instant with `minusMillis`. That loses less than a millisecond of precision, which is acceptable for these measurements. The new collections are ordinary unsynchronised ones, because activity lifecycle callbacks arrive on the main thread.

`ApplicationStartupTracker` creates this class with `StartupActivityCallbacks(this)`, and the constructor stays as it is. What consumers of the completed data will notice is fewer and longer events: one where a recreated screen used to give two, and the full period where overlapping instances used to give a fragment. Any test that asserts the old overwrite on a repeated start has to be adapted. The comments describing the overwrite and the common closing instant also become false, so I reword them.

Tests should drive the callbacks with a controllable clock. One should pin the overlap example to a single event from 1000 to 9000, and another should do the same for the rotation example. A third should cover the replacement that never starts, once with startup completing first and once with the destroy arriving first, both ending at 4000. A single instance with a plain start and stop should still give exactly one event with those two times, and a stop after completion should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that feed ApplicationStartupTracker. Activities in skippedActivities are
- * timed from started to stopped, and the first post-resume of any other activity ends startup. At
- * that moment every open timer is closed at the same instant and manual-step durations are
+ * timed from started to stopped, as one period across overlapping or recreated instances of the
+ * same screen. The first post-resume of any other activity ends startup. At that moment every open
+ * timer is closed and manual-step durations are
  * subtracted. A StartupData holding the absolute time, the app time and a copy of the event list
  * is then published on the tracker's flow.
  */
@@ -18,6 +19,14 @@
 internal class StartupActivityCallbacks(
     private val tracker: ApplicationStartupTracker
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Instances of skipped activities that are started now. Two instances of one screen overlap
+    // when the second starts before the first stops.
+    private val startedInstances = mutableSetOf<Activity>()
+
+    // Epoch milliseconds at which a skipped activity stopped in order to be recreated. An entry
+    // lasts until the replacement starts or the timer is closed.
+    private val recreationStopMillis = mutableMapOf<String, Long>()
 
     override fun onActivityPostResumed(activity: Activity) {
         val activityName = tracker.getActivityName(activity)
@@ -38,9 +47,11 @@
             .toDuration(DurationUnit.MILLISECONDS)
         tracker.run {
             // Timers that are still open, such as a skipped activity not yet stopped or a
-            // background period, are closed at the completion instant.
+            // background period, are closed at the completion instant. A screen that has not come
+            // back from recreation is closed at the instant it stopped.
             pendingStartTimes.forEach { (name, time) ->
-                recordEvent(name, time, now)
+                val hiddenMillis = recreationStopMillis.remove(name)?.let { now.toEpochMilli() - it } ?: 0L
+                recordEvent(name, time, now.minusMillis(hiddenMillis))
             }
             pendingStartTimes.clear()
         }
@@ -83,8 +94,13 @@
         val activityName = tracker.getActivityName(activity)
 
         if (activityName in ApplicationStartupTracker.skippedActivities) {
-            // A repeated start overwrites the instant, so only the latest visible period is timed.
-            tracker.pendingStartTimes[activityName] = tracker.clock.instant()
+            startedInstances.add(activity)
+            recreationStopMillis.remove(activityName)
+
+            // A timer left open by another instance or by recreation keeps its first instant.
+            if (!tracker.pendingStartTimes.containsKey(activityName)) {
+                tracker.pendingStartTimes[activityName] = tracker.clock.instant()
+            }
         }
     }
     override fun onActivityResumed(activity: Activity) { }
@@ -96,6 +112,22 @@
             return
         }
 
+        startedInstances.remove(activity)
+        if (startedInstances.any { tracker.getActivityName(it) == activityName }) {
+            // Another instance of the same screen is still started, so its period goes on.
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            // The replacement instance continues this timer when it starts.
+            recreationStopMillis[activityName] = tracker.clock.instant().toEpochMilli()
+            return
+        }
+
+        closeTimer(activityName)
+    }
+
+    private fun closeTimer(activityName: String) {
         // remove returns null when no timer is open, for example after completion cleared the map.
         val activityStartTime = try {
             tracker.pendingStartTimes.remove(activityName)
@@ -104,11 +136,24 @@
             null
         }
 
+        val recreationStop = recreationStopMillis.remove(activityName)
+
         // Stops after completion are ignored, so time is not recorded twice.
         if (!tracker.startupCompleted.get() && activityStartTime != null) {
-            tracker.recordEvent(activityName, activityStartTime, tracker.clock.instant())
+            val now = tracker.clock.instant()
+            // A screen that never came back from recreation was last visible when it stopped.
+            val hiddenMillis = recreationStop?.let { now.toEpochMilli() - it } ?: 0L
+            tracker.recordEvent(activityName, activityStartTime, now.minusMillis(hiddenMillis))
         }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-    override fun onActivityDestroyed(activity: Activity) { }
+    override fun onActivityDestroyed(activity: Activity) {
+        val activityName = tracker.getActivityName(activity)
+
+        // The recreated instance itself is destroyed while changing configurations. Any other
+        // destroy here means that the replacement finished without ever being started.
+        if (recreationStopMillis.containsKey(activityName) && !activity.isChangingConfigurations) {
+            closeTimer(activityName)
+        }
+    }
 }
